The blood sugar screen shows bars with nothing to compare them against, so a reader has to know already whether a value is low, normal or high. Please mark the usual fasting range, 3.9 to 6.1 mmol/L, on the chart itself, with each boundary labelled in Chinese like the rest of the screen. The bars, title and guide list should stay as they are.

In initData the chart gets its setup from initChart and its series from initChartData, and after that the method moves straight on to the guide texts. Nothing in that sequence gives sportBarchart a reference level. The guide entries talk about high blood sugar, yet the chart above them never says where high begins. A bar at 7 and a bar at 5 differ only in height, and someone who does not know the usual limits learns nothing from that.

The chart library already has what this needs: a LimitLine attached to an axis, drawn at a fixed value with its own label. I prefer that to colouring the bars by value. Colouring would mean reaching into the data set, which is probably built inside initChartData and shared with the other health screens, and colour alone does not tell the reader what the boundary is. Two labelled lines keep the change inside this screen. They belong to blood sugar only, so the limits sit here as named constants and the shared setup stays untouched.

The lines go on the left axis, because a bar data set uses that axis unless told otherwise. I add them after initChartData, so any axis setup done there has already happened, and finish with invalidate so the chart redraws with them. One thing still has to be checked on a device: the library may skip limit lines when their axis is disabled, so if the shared setup turns the left axis off, the lines would not show. The values are also taken to be mmol/L, which fits the usual scale but is an inference, as no unit stands next to the chart code here.

Take a reading of 7. At present it is a plain bar with no boundary near it; with the lines in place its top rises past the one labelled "偏高 6.1", so it reads as high. A reading of 5 ends between "偏低 3.9" and "偏高 6.1" and reads as normal. The label text is built from the same constant that positions the line, so the number shown cannot drift from the place where it is drawn. The upper label sits above its line and the lower one below, which keeps both out of the normal band. If every reading were well under 6.1, an automatically scaled axis might end below the upper line and leave it out of view; I accept that, since forcing the axis range would change how the bars look.

HealthFragment opens this screen by its class alone, so nothing changes for it. A test should pin down that after initData the left axis holds limit lines at 3.9 and 6.1 with those labels, and that the chart's entries are the same as without them. Whether the labels stay readable over tall bars is best judged by eye.

@@ -13,6 +13,7 @@
 import com.belbetia.healthysports.goodsleep.step.bean.BloodSugaData;
 import com.belbetia.healthysports.goodsleep.ui.adapter.HeartRateGuideAdapter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
 import com.youth.xframe.utils.XDateUtils;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HealthBloodSugarActivity extends HealthBaseActivity {
+
+    // Usual fasting blood sugar range in mmol/L, marked on the chart.
+    private static final float SUGAR_RANGE_LOW = 3.9f;
+    private static final float SUGAR_RANGE_HIGH = 6.1f;
+    private static final int SUGAR_LOW_COLOR = 0xFF42A5F5;
+    private static final int SUGAR_HIGH_COLOR = 0xFFEF5350;
 
     @BindView(R.id.bc_chats_bar)
     BarChart sportBarchart;
@@ -54,7 +61,30 @@
         initChartData(sportBarchart);
         String[] guideData = new String[]{"降血糖的最佳方法,血糖高了怎么办?","七种基础方法有效降低高血糖","老年人血糖高怎么调理才会降","血糖高怎样调理降得快?_"};
         initGuideData(sugarGuideRlv,guideData,R.drawable.ic_blood_sugar);
+        addSugarRangeLines();
+    }
 
+    /**
+     * Marks both ends of the usual range, so that a bar can be read as low, normal or high.
+     */
+    private void addSugarRangeLines() {
+        addSugarRangeLine(SUGAR_RANGE_LOW, "偏低", SUGAR_LOW_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addSugarRangeLine(SUGAR_RANGE_HIGH, "偏高", SUGAR_HIGH_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        sportBarchart.invalidate();
+    }
+
+    private void addSugarRangeLine(float value, String label, int color,
+                                   LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label + " " + value);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        sportBarchart.getAxisLeft().addLimitLine(line);
     }
 
     @Override
